When a user submits a second Aadhaar Pay OTP before the first has been answered, every answer is published as it arrives. A slow rejection of the earlier OTP can appear as the verdict on the newer one, or follow a confirmation already given, and a double tap can confirm twice. Overlapping submissions should give a coherent result: a failure is reported only for the most recent submission, a confirmation from any of them still counts, and nothing further is reported for submissions made before that confirmation. Submissions that do not overlap must behave as they do today.

Each call to verifyAadharPayOTP builds a request from the OTP and the token, subscribes to the repository, and posts whatever comes back. A successful reply goes to mVerifyOTPLiveData, an unsuccessful one sends its message text to mVerifyOTPErrorLiveData, and a thrown error sends the fixed text "Something Went Wrong." there too. Nothing in those callbacks knows which submission they belong to, or whether another has started since. With one request at a time that is fine. With two in flight, the observers get two verdicts and no means of telling them apart.

Take a user who submits 111111, notices the typo and submits 222222 while the first request is still pending. Suppose 222222 is confirmed first and the rejection of 111111 arrives afterwards. Under the present lines the data stream gets the DTO, and then the error stream gets the rejection text. Under the new lines the second attempt is number 2, its confirmation closes attempts 1 and 2, and the rejection of attempt 1 is dropped. If the rejection of 111111 comes first, it is dropped as well, because attempt 2 is by then the newest, and the user waits for the answer that matters.

A double tap is the other case. The same OTP goes out twice, and the server probably accepts it only once. Today the first reply confirms it and the second may then post a failure; if the server accepts both, the data stream gets two confirmations. The screen that uses this class observes both streams and most likely moves on when a DTO arrives, so a second verdict is at best noise. With the new rule the first confirmation closes both attempts, and whatever the second one returns is ignored.

The obvious alternative is to cancel the earlier request whenever a new one starts, so that only the newest can speak. I reject that because an OTP check has an effect on the server that cancelling on the device does not undo. In the double tap case the first request may be the one that gets confirmed, and throwing its answer away would leave the user with only the rejection of the repeat. Success and failure therefore need different treatment: a failure is interesting only for the newest attempt, while a confirmation is interesting from any attempt that is still open.

Refusing a second submission while one is pending would also avoid the overlap, but it would make a user who has spotted a typo wait for a verdict on an OTP they already know is wrong. It would also mean that some calls send nothing, whereas today every call issues a request. I keep that part as it is and only change which answers are published.

Two integers are enough to carry the rule. mNewestAttempt is raised at the start of each call, and the callbacks capture the number they were given. mLastClosedAttempt is set to the newest number when a confirmation is published. A confirmation is dropped if its number is at or below the closed mark, and a failure is dropped if that holds or if its number is not the newest. Because the closed mark takes the newest number rather than the confirmed attempt's own, a later duplicate is covered too.

The existing comment on postValue allows for callbacks on any thread, so two replies could be handled at once. The check and the post have to happen together, otherwise a failure could pass its check just before a confirmation closes it and still be posted afterwards. I make the three small helpers synchronized and post inside them. postValue only hands the value over to the main thread, so the lock is held briefly.

Separate submissions keep their behaviour. If attempt 1 is confirmed, the mark stands at 1; a later call becomes attempt 2, which is the newest and above the mark, so its failure or confirmation is published as before. One order still yields two posts: if the newest attempt fails first and an older one is then confirmed, the error is followed by the DTO. That is right, since the later news is the better news. The class comment, which promises one post per call, no longer holds and has to describe the new rule.

Tests should use a repository whose replies can be released in a chosen order. They should pin down an old rejection before and after the newer answer, an old confirmation while a newer attempt is pending, two confirmations of the same OTP, a thrown error on an older attempt, and two submissions made one after the other. The message texts should be asserted as well, since both kinds of failure keep their present wording.

@@ -2,7 +2,8 @@
  * Sends an Aadhaar Pay OTP, together with a verification token, to the repository for checking and
  * publishes the result on two LiveData streams: the response DTO on success and a message string
  * otherwise. Observers attach through the two getters before calling verifyAadharPayOTP. Each call
- * issues one request and posts to exactly one stream when it ends.
+ * issues one request. When calls overlap, a failure is published only for the newest of them, and
+ * the first confirmation is the last thing published for all calls made up to that moment.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -27,6 +28,14 @@
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
     private MutableLiveData<AadhaarPayVerifyOTPResponseDTO> mVerifyOTPLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mVerifyOTPErrorLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent attempt. Attempts are counted from one.
+     */
+    private int mNewestAttempt = 0;
+    /**
+     * Attempts up to and including this number were answered by a confirmation.
+     */
+    private int mLastClosedAttempt = 0;
 
     public MutableLiveData<String> getVerifyOTPErrorLiveData() {
         return mVerifyOTPErrorLiveData;
@@ -44,6 +53,7 @@
         AadhaarPayVerifyOTPReqDTO aadhaarPayVerifyOTPReqDTO = new AadhaarPayVerifyOTPReqDTO();
         aadhaarPayVerifyOTPReqDTO.setOtp(otp);
         aadhaarPayVerifyOTPReqDTO.setVerificationToken(verificationToken);
+        final int attempt = startAttempt();
 
         mAadhaarPayRepoInterface.verifyOTP(aadhaarPayVerifyOTPReqDTO)
                 .subscribe(new SingleObserver<APVerifyOTPResponse>() {
@@ -56,16 +66,12 @@
 
                     @Override
                     public void onSuccess(APVerifyOTPResponse apVerifyOTPResponse) {
-                        // isSuccessful picks the branch. A reply that is not successful sends its
-                        // message text to the error stream instead of sending a DTO to the data
-                        // stream.
+                        // isSuccessful picks the branch. A reply that is not successful counts as
+                        // a failure of this attempt and carries its message text, not a DTO.
                         if (apVerifyOTPResponse.isSuccessful()){
-                            // postValue delivers on the main thread whatever thread this callback
-                            // runs on. Back-to-back posts can collapse so that only the latest one
-                            // is seen.
-                            mVerifyOTPLiveData.postValue(apVerifyOTPResponse.getResponseDTO());
+                            publishConfirmation(attempt, apVerifyOTPResponse.getResponseDTO());
                         }else {
-                            mVerifyOTPErrorLiveData.postValue(apVerifyOTPResponse.getMessageText());
+                            publishFailure(attempt, apVerifyOTPResponse.getMessageText());
                         }
                     }
 
@@ -73,8 +79,38 @@
                     public void onError(Throwable e) {
                         // All thrown failures share one fixed message, so observers cannot tell
                         // one cause from another.
-                        mVerifyOTPErrorLiveData.postValue("Something Went Wrong.");
+                        publishFailure(attempt, "Something Went Wrong.");
                     }
                 });
     }
+
+    private synchronized int startAttempt() {
+        mNewestAttempt++;
+        return mNewestAttempt;
+    }
+
+    /**
+     * Publishes a confirmation from any attempt that is still open, even if a newer one is pending,
+     * and closes every attempt started so far.
+     */
+    private synchronized void publishConfirmation(int attempt, AadhaarPayVerifyOTPResponseDTO responseDTO) {
+        if (attempt <= mLastClosedAttempt) {
+            return;
+        }
+        mLastClosedAttempt = mNewestAttempt;
+        // postValue delivers on the main thread whatever thread the callback runs on. Back-to-back
+        // posts can collapse so that only the latest one is seen.
+        mVerifyOTPLiveData.postValue(responseDTO);
+    }
+
+    /**
+     * Publishes a failure only if it belongs to the newest attempt and no confirmation has closed
+     * that attempt.
+     */
+    private synchronized void publishFailure(int attempt, String message) {
+        if (attempt != mNewestAttempt || attempt <= mLastClosedAttempt) {
+            return;
+        }
+        mVerifyOTPErrorLiveData.postValue(message);
+    }
 }
